When the filter against known variants is set to keep unidentified variants, it also keeps every variant that overlaps a known one without matching it exactly. Someone who wants only variants that touch nothing in the known set cannot get that list, because the near hits are always mixed in. Let code that creates the algorithm choose whether such inexact overlaps count as unidentified, and let it read that choice back. A missing choice should be refused with an IllegalArgumentException. Existing ways of creating the algorithm, and the other filter actions, must give the same results as today.

The matcher's result sorts each main item into one of three cases. Either variant is null because nothing was identified, or variant is set and isExactMatched is false, or variant is set and isExactMatched is true. The KEEP_UNIDENTIFIED branch treats the first two cases alike as far as keeping goes. It returns the matcher's variant for an inexact overlap, builds a new object from the main item when there was no match, and leaves null only for an exact match.

That is a sensible reading of unidentified, but it is not the only one. A user looking for novel variants may want nothing that falls on a known position, even with a different allele. Today the branch has no condition they can influence, so the near hits arrive in the same output as the untouched ones. The matcher already tells the two cases apart, so the information is present at the moment of the decision and is simply not used.

Two inputs make this concrete. Take a main item for which the result has a non-null variant and isExactMatched is false, say an A to G change where the known track probably holds A to T at the same place. The present condition is true, so that variant is kept. With the narrower scope, NO_OVERLAP, the extra comparison makes the first condition false. The else-if then asks for a null variant, which is also false, and variant stays null, so the item is filtered out.

Now take an item where the matcher returns a null variant. The first condition fails on its null test under either scope, the else-if succeeds, and mainItem.get().createObject() supplies the output exactly as it does now. An exact match fails both tests under both scopes. So the only case whose outcome can move is the inexact overlap, and only when someone has asked for it. One added comparison in the existing if is enough, and the branch needs no reshaping.

The most natural home for this might be a further filter action or a stored parameter next to the ones in DbVariantFilterParameters. I avoid that here because those parameters are probably saved with workflows and shown in a dialog, so a new value there reaches well beyond this class. A choice made when the algorithm is constructed stays local. The price is that the scope is probably not recorded with the run's parameters, and whoever exposes it to end users later will have to deal with that.

I prefer a small enum to a boolean. A bare true as a third constructor argument says nothing at the call site, while NO_EXACT_MATCH and NO_OVERLAP each state what an item must lack to count as unidentified. It also makes clear that the setting qualifies one filter action and is not a general switch on overlaps. KEEP_IDENTIFIED_OVERLAP and KEEP_IDENTIFIED_MATCH never consult it, and the comment on the enum should say so.

The field is final and there is no setter. The comment above isFirstVariant says up to six threads may call processVariant at once, and a value that could change during a run would let one output mix both rules. A final field set in the constructor is safely readable by all of them without taking the lock. The constructor refuses null with an IllegalArgumentException, since a null would otherwise compare unequal to NO_EXACT_MATCH and silently behave like the narrow scope. A plain getter lets a holder of an instance see which rule it applies.

The constructors need some care. I know that GenomicsAlgoFacadeImpl creates the algorithm with a single argument, and the one-argument constructor passes null for the localizable to the two-argument one. If I offered a second two-argument form taking the scope, that null would become ambiguous and the class would no longer compile. So the scope appears only in a three-argument constructor, and the two-argument one delegates to it with NO_EXACT_MATCH. The facade call therefore compiles unchanged and keeps today's behaviour.

I leave VERSION at 1.5, because anything created the existing way yields the same result for the same input. The comment in the KEEP_UNIDENTIFIED branch does have to change, since it states flatly that inexact overlaps are kept, and the header comment should mention the scope too. Returning null for more items should be harmless downstream, as exact matches already end that way in this branch.

A test should pin the three matcher outcomes under KEEP_UNIDENTIFIED for both scopes: the inexact overlap is kept with NO_EXACT_MATCH and dropped with NO_OVERLAP, the unmatched item is kept in both, and the exact match is dropped in both. It should also check that the one- and two-argument constructors report NO_EXACT_MATCH and that a null scope is rejected. One more case is worth having: KEEP_IDENTIFIED_OVERLAP with NO_OVERLAP still returns an inexact overlap, which proves the setting does not leak into the other actions.

@@ -2,7 +2,9 @@
  * Filters an input variant track against overlapping known variants and emits either a variant or
  * null for each main item, depending on the chosen filter action. calculate sets the first-variant
  * flag and then hands the run to the superclass. processVariant matches the main item with
- * DbVariantTools.createMatchMainVariant and picks the outcome from the filter action. The first
+ * DbVariantTools.createMatchMainVariant and picks the outcome from the filter action. For
+ * KEEP_UNIDENTIFIED, the scope given at construction decides whether inexact overlaps are kept or
+ * filtered out. With every action, the first
  * kept variant has its annotation columns unified. A lock guards this step so that only one
  * concurrent call performs it.
  */
@@ -36,6 +38,24 @@
     public static final String ID = "filter_against_known_variants";
     private static final double VERSION = 1.5;
 
+    /**
+     * Says which items count as unidentified when the filter action is KEEP_UNIDENTIFIED. The
+     * other filter actions do not look at it.
+     */
+    public enum UnidentifiedScope {
+        /**
+         * Everything without an exact match is unidentified, so items that overlap a known variant
+         * inexactly are kept. This is the default.
+         */
+        NO_EXACT_MATCH,
+
+        /**
+         * Only items for which no known variant was found at all are unidentified, so inexact
+         * overlaps are filtered out together with the exact matches.
+         */
+        NO_OVERLAP
+    }
+
     public static long algoVersionUID = 33954006432511822L;
 
     public static final ChannelDescription<VariantTrack> INPUT_TRACK =
@@ -49,9 +69,28 @@
      */
     private boolean isFirstVariant = false; 
     private Object lock = new Object();
+
+    /**
+     * Fixed at construction, so all threads of a run apply the same rule and can read it without
+     * holding lock.
+     */
+    private final UnidentifiedScope unidentifiedScope;
     
     public DbVariantFilterAlgo(ApplicationContext applicationContext, ClcLocalizable localizable) {
+        this(applicationContext, localizable, UnidentifiedScope.NO_EXACT_MATCH);
+    }
+    
+    /**
+     * Creates the algorithm with an explicit choice of what KEEP_UNIDENTIFIED keeps.
+     *
+     * @param unidentifiedScope which items count as unidentified, must not be null
+     */
+    public DbVariantFilterAlgo(ApplicationContext applicationContext, ClcLocalizable localizable, UnidentifiedScope unidentifiedScope) {
         super(applicationContext, localizable);
+        if (unidentifiedScope == null) {
+            throw new IllegalArgumentException("unidentifiedScope must not be null");
+        }
+        this.unidentifiedScope = unidentifiedScope;
         addInputChannel(INPUT_TRACK.createDefaultInputChannel());
         addOutputChannel(OUTPUT_TRACK.createDefaultOutputChannel());
     }
@@ -84,9 +123,11 @@
                 variant = mainVariantResult.variant;
             }
         } else if(filterAction == DbVariantFilterParameters.FilterAction.KEEP_UNIDENTIFIED) {
-            // Keeps inexact overlaps, plus items with no match, which get a new object built from
-            // the main item. Exact matches take neither branch and stay null.
-            if (mainVariantResult.variant != null && !mainVariantResult.isExactMatched) {
+            // Keeps items with no match, which get a new object built from the main item. Inexact
+            // overlaps are kept only if the scope counts them as unidentified. Exact matches take
+            // neither branch and stay null.
+            if (mainVariantResult.variant != null && !mainVariantResult.isExactMatched
+                    && unidentifiedScope == UnidentifiedScope.NO_EXACT_MATCH) {
                 variant = mainVariantResult.variant;
             } else if (mainVariantResult.variant == null) {
                 variant = mainItem.get().createObject();
@@ -121,6 +162,13 @@
         return new DbVariantFilterParameters(parameters);
     }
     
+    /**
+     * Returns which items this algorithm counts as unidentified under KEEP_UNIDENTIFIED.
+     */
+    public UnidentifiedScope getUnidentifiedScope() {
+        return unidentifiedScope;
+    }
+    
     protected String getOutputTag() {
         return "KNOWN";
     }
